showOptionAction and showSecondaryAction each look up a MaterialButton in placeholderView and attach a click listener with their own copy of the same code. A later change to how these buttons are wired could reach one and miss the other. The wiring should exist once, while both actions behave exactly as now: the primary button gets a label and a listener, the secondary button only a listener.

Both overrides do nearly the same work. showOptionAction calls findViewById on binding.placeholderView with ViewIds.primaryButton, sets the text and then sets a listener that invokes clickListener. showSecondaryAction makes the same lookup with IdResources.secondaryButton and sets the same kind of listener, but leaves the text alone. Only the view id and the label really differ, yet the two bodies are shaped differently, one through apply and the other through a chained call, so a reader has to compare them to see that they match.

I put the shared steps in a private function, bindPlaceholderButton, which takes the button id, an optional text resource and the listener. A smaller helper that only returns the button would remove the repeated lookup but leave the listener code in both overrides. A helper that sets the listener and returns the button would let showOptionAction add the label afterwards, but that reverses today's order, in which the text is set first. With an optional textId the order stays as it is, and the one real difference between the two actions becomes visible in their calls.

The label needs some care. The secondary button has to keep its existing text, so an absent label must mean that setText is not called at all. I use null for that and not 0, because 0 is a value that a caller can pass as stringId today, and it goes to setText. With a null check it still does, whereas treating 0 as "no label" would silently hide a bad resource id. The lookup result is still used without a null check, so a missing button fails as it does now and is not skipped.

Take showOptionAction with some string resource id and a listener that increments a counter. At present the primary button gets that text, and one click raises the counter from 0 to 1. Under the new lines textId holds the same id, so setText runs, the listener is set after it, and one click again gives 1. For showSecondaryAction with the same kind of listener, textId is null, so the button's text is untouched and a click still raises the counter by 1. Calling either action a second time replaces the earlier listener, because setOnClickListener holds only one.

The signatures of both overrides stay the same, so callers need no change. The new id parameter carries the IdRes annotation, which needs an import from the package that already supplies StringRes; with both annotations in place, lint can flag a view id and a string id passed in the wrong order. The comment on showOptionAction describes the lookup, so that part moves to the helper. A test should pin down that the secondary button's text survives showSecondaryAction, and that a second showOptionAction call replaces both label and listener.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -146,29 +147,38 @@
     }
 
     /**
-     * Looks up the primary button inside placeholderView and sets its label and click listener, so
-     * a later call replaces both.
+     * Looks up a button inside placeholderView and replaces its click listener. The label is
+     * replaced only when textId is given.
+     */
+    private fun bindPlaceholderButton(
+        @IdRes buttonId: Int,
+        @StringRes textId: Int? = null,
+        clickListener: () -> Unit,
+    ) {
+        val button = binding.placeholderView.findViewById<MaterialButton>(buttonId)
+        if (textId != null) {
+            button.setText(textId)
+        }
+        button.setOnClickListener {
+            clickListener()
+        }
+    }
+
+    /**
+     * Sets the label and click listener of the primary button, so a later call replaces both.
      */
     override fun showOptionAction(
         @StringRes stringId: Int,
         clickListener: () -> Unit,
     ) {
-        binding.placeholderView.findViewById<MaterialButton>(ViewIds.primaryButton).apply {
-            setText(stringId)
-            setOnClickListener {
-                clickListener()
-            }
-        }
+        bindPlaceholderButton(ViewIds.primaryButton, stringId, clickListener)
     }
 
     /**
      * Only the click listener changes; the secondary button keeps its existing text.
      */
     override fun showSecondaryAction(clickListener: () -> Unit) {
-        binding.placeholderView.findViewById<MaterialButton>(IdResources.secondaryButton)
-            .setOnClickListener {
-                clickListener()
-            }
+        bindPlaceholderButton(IdResources.secondaryButton, clickListener = clickListener)
     }
 
     /**
